The rule that moves a followed clock out of the open set and into the path is written out three times in ConfluentSpecification: once in the single-reference version used by periodic, once in the several-operand version used by the other clock definitions, and once more inline in the constructor for SUP and INF. Each of the five operator methods also repeats the same four-line delegation. Any change to how a clock is followed has to be made in several places that can drift apart. The path-building rule should live in one place, with the same results for every instruction and call sequence.

ConfluentSpecification builds a path by replaying clock definitions. It keeps two pieces of state: `top`, the set of clocks still being followed, and `path`, the clocks already passed. Every clock-defining call (periodic, inf, sup, intersection, minus, union) does the same thing when its defined clock is in `top` and `top` does not hold exactly one clock: it takes that clock out of `top`, appends it to `path`, and puts the clocks it is defined from into `top`. The relation calls do nothing.

Today this step is written out three times. `replace(String, String)` does it for one new clock with `top.add`. `replaces(String, String...)` does it for several with `top.addAll(Arrays.asList(...))`. Both carry the same guard, `top.size()!=1 && top.contains(oldClock)`. The constructor then does the unguarded half of the same step by hand for SUP and INF: `path.add(instruction.argString0)` followed by `top.addAll(Arrays.asList(instruction.argStrings))`. That is exactly what moving the defined clock from an empty `top` into `path` and adding its operands produces.

Having `replace` and `replaces` side by side is the clearest weakness. They differ only in arity, and a single-element varargs call already covers the one-reference case: `replaces(clock, reference)` adds exactly `reference` to `top`, just as `top.add(newClock)` does. The explanatory comment about the set merging clocks sits on `replace`, while `replaces` says only "same rule as replace" and that all the operands enter `top` together. If someone later changes the guard in one of them, for example to stop at an empty `top` as well, the other keeps the old behaviour, and periodic would resolve differently from union for no reason.

I want one unguarded step, which I call `follow`, and one guarded entry point, `replace`, that every definition call uses. `follow(clock, operands...)` removes `clock` from `top`, appends it to `path` and adds all operands to `top`. `replace(oldClock, newClocks...)` checks the existing condition and then calls `follow`. The constructor's SUP and INF case becomes `follow(instruction.argString0, instruction.argStrings)`. On a freshly built, empty `top` the removal does nothing, so the result is the same `path` of one element and the same operands in `top`. The constructor must not go through the guarded `replace`, because the defined clock is not in `top` yet and the guard would turn the call into a no-op.

I considered simply having `replace` call `replaces`, or leaving the constructor alone. Routing one method through the other still leaves two names for one rule and keeps the constructor's copy. Leaving the constructor alone keeps a third spelling of the step in the place that decides the starting state, which is where a divergence would be hardest to notice. Splitting the step into the unguarded move and the guarded call reflects the two real uses: starting a path, and continuing one. Both methods are private, so nothing outside the class can depend on their names. That lets me give the guarded one the shorter name `replace` once the two-argument version is gone.

With the rule in one place, the five operator methods and periodic are each just a delegation. I write them as one-line bodies, the same way the relation methods in the class are already written as one-line empty bodies. The file then reads as a list of calls where either nothing happens or `replace` happens. The javadoc on periodic still holds, because only `clock` and `reference` are passed on. The method signatures stay as they are because they implement ISimpleSpecification.

Example one: an instruction of type PERIODIC with `argString0` "a" and `argString1` "b" starts with `top` {a, b} and an empty `path`. Replaying periodic("a", "b", 2, 0, 0) today goes through the two-argument `replace`: the guard passes (size 2, contains "a"), "a" is removed, `path` becomes [a], and "b" is added to a set that already holds it, so `top` is {b}. Under the new lines `replace("a", "b")` passes the same guard and `follow` does the same three steps, giving `top` {b} and `path` [a]. A later union("b", "c", "d") is ignored in both versions because `top` has size 1. `getPath` then appends "b" and reverses, returning [b, a].

Example two: a SUP instruction with `argString0` "s" and `argStrings` {"x", "y"}. Today the constructor leaves `path` [s] and `top` {x, y}. Under the new lines `follow` removes "s" from an empty set, appends it, and adds x and y, so the state is the same. Replaying inf("x", "p", "q") gives `top` {y, p, q} and `path` [s, x] in both versions. `getPath` still warns, because `top` does not hold exactly one clock, then appends the three in set order and reverses.

Edge cases to keep: the guard must stay `top.size()!=1`, not `> 1`. With an empty `top`, which is what the constructor leaves for MINUS, UNION, ADDCLOCK, INTER and the default case, the guard is still reached, but `contains` fails on the empty set, so nothing moves. I keep the condition character for character. If `argStrings` were null, the old constructor appended "s" to `path` and then failed inside `Arrays.asList`. `follow` appends before it calls `Arrays.asList` too, so even that failure happens at the same point. The merging behaviour, where an operand already in `top` collapses into it, comes from `top` being a set and is unchanged. I move the comment that explains it onto `follow`, where the merge now happens.

Callers build the object from an instruction and read `getPath`, and neither the constructor's signature nor `getPath` changes. Paths produced by existing code stay identical. The header comment and the constructor's own comment describe behaviour, not the helper names, and need no change. The warning text in `getPath` and the error message in the constructor are untouched.

A test should pin down four things. Periodic still swaps a single reference, as in example one. A multi-operand definition adds all its operands. The set merge collapses `top` to one element and freezes further replacement. SUP and INF still start with the defined clock in `path` and the operands in `top`, as in example two. A sequence that mixes periodic and union on the same chain would catch any future drift between the one-reference and several-operand cases, which now share a single code path.

@@ -62,8 +62,7 @@
                  break;
             case SUP:
             case INF:
-                path.add(instruction.argString0);
-                top.addAll(Arrays.asList(instruction.argStrings));
+                follow(instruction.argString0, instruction.argStrings);
                 break;
             case MINUS:
             case UNION:
@@ -90,29 +89,24 @@
         return path;
     }
 
-    private void replace(String oldClock, String newClock) {
-        // Replacement stops once top has shrunk to a single clock. Because top is a set, a new
-        // clock that is already in it merges: top {a, b} with periodic(a, b) becomes {b} and path
-        // [a], and later calls change nothing.
-        if (top.size()!=1 && top.contains(oldClock))
-        {
-            top.remove(oldClock);
-            path.add(oldClock);
-            top.add(newClock);
-        }
+    /**
+     * Moves clock from top to path and puts the clocks it is defined from in top. Because top is
+     * a set, an operand that is already in it merges: top {a, b} followed through a from b
+     * becomes {b} and path [a].
+     */
+    private void follow(String clock, String ...operands) {
+        top.remove(clock);
+        path.add(clock);
+        top.addAll(Arrays.asList(operands));
     }
 
     /**
-     * Same rule as replace, except that all the operands enter top together.
+     * Follows oldClock only while top holds other than a single clock and oldClock is in it.
+     * Once top has shrunk to a single clock, later calls change nothing.
      */
-    private void replaces(String oldClock, String ...newClocks) {
+    private void replace(String oldClock, String ...newClocks) {
         if (top.size()!=1 && top.contains(oldClock))
-        {
-            top.remove(oldClock);
-            path.add(oldClock);
-            top.addAll(Arrays.asList(newClocks));
-        }
-
+            follow(oldClock, newClocks);
     }
 
     /**
@@ -128,29 +122,17 @@
 
     public void exclusion(String left, String right) {}
 
-    public void inf(String clock, String ...operands)
-    {
-        replaces(clock,operands);
-    }
+    public void inf(String clock, String ...operands) { replace(clock, operands); }
 
-    public void intersection(String clock, String ...operands)
-    {
-        replaces(clock,operands);
-    }
+    public void intersection(String clock, String ...operands) { replace(clock, operands); }
 
-    public void minus(String clock, String ...operands)
-    {
-        replaces(clock,operands);
-    }
+    public void minus(String clock, String ...operands) { replace(clock, operands); }
 
     /**
      * Only the clock and its reference are used here. Period, offset and upto play no part in the
      * path.
      */
-    public void periodic(String clock, String reference, int period, int offset, int upto)
-    {
-        replace(clock,reference);
-    }
+    public void periodic(String clock, String reference, int period, int offset, int upto) { replace(clock, reference); }
 
     public void precedence(String left, String right) {}
 
@@ -158,14 +140,8 @@
 
     public void subclock(String left, String right) {}
 
-    public void sup(String clock, String ...operands)
-    {
-        replaces(clock,operands);
-    }
+    public void sup(String clock, String ...operands) { replace(clock, operands); }
 
-    public void union(String clock, String ...operands)
-    {
-        replaces(clock,operands);
-    }
+    public void union(String clock, String ...operands) { replace(clock, operands); }
 
 }
